Tests that store a project or server option on the shared server should leave it as they found it. Today the connector preview test whitelists a folder and never takes that back, and the two other option tests delete their option only if every earlier check passes. One failure can therefore colour later tests. Each option these tests set should be gone when its test ends, pass or fail. The tests should also show that a project option stays with its project and disappears from the listing once deleted, and that whitelisting a folder opens only that folder, only while it is listed.

All tests in this class talk to one running server, so anything a test stores there is seen by every test that runs after it. The header comment says as much, and it even records one leftover as a known fact: a test whitelists a folder through a server option and leaves it set. I want to remove that exception instead of documenting it, and to make the same promise for the other tests that store options.

There are three places where an option is stored. The project option test puts `upload.max-age` on "shop", the server option test puts `admin.contact.url`, and the connector preview puts `file-system-access`. The first two do send a delete, but only as an ordinary statement after several assertions. The third sends none at all.

The cause is the same in each case: nothing ties the lifetime of the option to the code that needs it. An assertion that fails throws, and whatever stands below it is skipped. A delete that is also a check at the end of the method is only reached on the good path, which is exactly when cleaning up matters least.

Take the project option as an example. The test stores `{"maxUploadDays":5}`, requests a repair and reads the value back. Suppose that read returns something else. Under the present lines the assertion throws, the delete is never sent, and "shop" keeps whatever the repair left there for the rest of the run. Under the new lines the same failure leaves the block, the delete goes out on the way, and the test still reports the wrong value as its main failure.

The whitelist shows a difference even when everything passes. Under the present lines, asking the files retriever for the sources folder after the test would still answer `["src/Shop.java"]`, because the option is still there. Under the new lines I expect the same request to be answered with the text "is not whitelisted" again, just as it is at the start of the test.

So I add a small nested class, `TemporaryOption`, that implements `AutoCloseable`. Its constructor puts the value and expects 204, and `close` deletes the option and expects 204 as well. A try-with-resources block then marks the span in which the option exists. A `read` method returns the current value, which saves repeating the path in the tests that compare it.

A plain `finally` in each test would also work, but it has a catch. If the body fails and the delete in the `finally` fails too, the second error replaces the first, and the reader sees the clean-up problem instead of the real one. Try-with-resources keeps the first failure and attaches the other as suppressed. It also keeps the store and the delete in one place, so a test that stores an option this way cannot forget the second half.

I also consider an `@AfterEach` method that deletes a fixed list of options. That would send deletes after tests which never stored anything, and the list would have to be kept in step with the tests by hand. It would not help the tests that need to look at the server after the deletion either, since that moment would come when the method is already over. With a block, the lines just below it are the natural place for those checks.

No existing check gets lost on the way. The 204 for storing and the 204 for deleting are now asserted inside the class, and the tests keep their comparisons of the stored value and of the value after deletion: `{"maxUploadDays":null}` for the project option and an empty URL for the server option. The 404 for an unknown option name stays in both tests. The constructor passes the response body as the message, so a refused value explains itself, and `close` passes the path, so a failed clean-up names the option.

If the constructor itself fails, there is no resource to close, and no delete is sent. That is right when the server refuses the value, because then nothing should have been stored. One limit is worth stating in the comment: closing deletes the option and does not bring back an earlier value. In these tests nothing sets the three options beforehand, so deletion and restoration should come to the same thing, and remembering the old value would be more machinery than the class needs.

With the lifetime settled, a few gaps become cheap to close. After the project option is deleted, the test reads only the single option. I add a look at the listing under `api/projects/shop/options`, which must no longer contain `"upload.max-age":{"maxUploadDays":5}`. I assert the absence of the stored value and not of the name, since the listing may well go on naming the option with a null value.

Nothing here checks that a project option belongs to one project. A new test creates the project "unlimited", stores `{"maxUploadDays":7}` for "shop" and reads the option from both. "shop" must answer 7 and "unlimited" must answer null. The different number keeps this value distinct from the 5 in the neighbouring test. The extra project stays on the server like the others the header lists, so I name it there.

For the whitelist I add two checks. While the sources folder is listed, a connector pointing at a folder called "unlisted" beside it must still be refused, which rules out that setting the option simply opens everything. I create that folder so that the refusal cannot be blamed on a missing directory, and I avoid a name that starts with "sources", so a comparison by path prefix cannot blur the result. The second connector comes from replacing the end of the folder path in the first one's JSON, the way other requests here are varied by text replacement. After the block, the original connector must be refused once more.

That last check rests on the server applying the removal of an option as promptly as it applies a new value. The present test already relies on the latter, as it lists files directly after the put, and I infer the same for the delete. It still has to be confirmed by running the class. If it turned out otherwise, the test would have found something worth knowing. The header comment finally has to change with all this, because its closing sentence about the folder being left set would no longer be true; it now says how long options stored this way last.

@@ -2,13 +2,15 @@
  * Checks a project's configuration services and the server's option and connector services on a
  * running server. Setup reloads the licence and creates the project "shop" on the default Java
  * profile without connectors. Most tests then read or change "shop". Some create extra projects
- * ("rebuilt", "child") or a guest user, and all of these stay on the shared server. The helpers
- * send the empty multipart form and the URL-encoded form that the administrative HTML pages post.
- * One test whitelists a folder through a server option and leaves it set.
+ * ("unlimited", "rebuilt", "child") or a guest user, and all of these stay on the shared server.
+ * The helpers send the empty multipart form and the URL-encoded form that the administrative HTML
+ * pages post. An option stored through TemporaryOption lasts only for its try block and is deleted
+ * at the end of it, also when a check in the block fails.
  */
 package com.melnevo.service.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -63,6 +65,32 @@
 		server.close();
 	}
 
+	/**
+	 * A project or server option that is stored for the length of a try block. Closing deletes the
+	 * option; it does not bring back a value that was stored before.
+	 */
+	private static final class TemporaryOption implements AutoCloseable {
+
+		private final String path;
+
+		/** Stores the JSON value under the option's path. */
+		TemporaryOption(String path, String value) throws Exception {
+			this.path = path;
+			HttpResponse<String> stored = server.put(path, value);
+			assertEquals(204, stored.statusCode(), stored.body());
+		}
+
+		/** The option's current value as the server answers it. */
+		String read() throws Exception {
+			return server.get(path).body();
+		}
+
+		@Override
+		public void close() throws Exception {
+			assertEquals(204, server.delete(path).statusCode(), path);
+		}
+	}
+
 	/** Sends a POST of an empty multipart form, as the services' HTML forms do. */
 	private static HttpResponse<String> postForm(String path) throws Exception {
 		// The body holds only the closing boundary "--b--", so the form has no fields; the
@@ -97,17 +125,33 @@
 	void optionIsStoredRepairedAndDeleted() throws Exception {
 		// The option's value is JSON keyed by the option's name; an unknown name answers 404
 		// instead of being stored.
-		assertEquals(204, server.put("api/projects/shop/options/upload.max-age", "{\"maxUploadDays\":5}").statusCode());
-		assertTrue(server.get("api/projects/shop/options").body().contains("\"upload.max-age\":{\"maxUploadDays\":5}"));
-		assertEquals(404, server.put("api/projects/shop/options/no.such-option", "{}").statusCode());
-
-		// A repair keeps the options that are stored for the project.
-		assertEquals(204, postForm("api/projects/shop/options/repair").statusCode());
-		assertEquals("{\"maxUploadDays\":5}", server.get("api/projects/shop/options/upload.max-age").body());
-
-		assertEquals(204, server.delete("api/projects/shop/options/upload.max-age").statusCode());
-		// After deletion the option reads back with a null value rather than a 404.
+		String stored = "\"upload.max-age\":{\"maxUploadDays\":5}";
+		try (TemporaryOption maxAge = new TemporaryOption("api/projects/shop/options/upload.max-age",
+				"{\"maxUploadDays\":5}")) {
+			assertTrue(server.get("api/projects/shop/options").body().contains(stored));
+			assertEquals(404, server.put("api/projects/shop/options/no.such-option", "{}").statusCode());
+
+			// A repair keeps the options that are stored for the project.
+			assertEquals(204, postForm("api/projects/shop/options/repair").statusCode());
+			assertEquals("{\"maxUploadDays\":5}", maxAge.read());
+		}
+
+		// After deletion the option reads back with a null value rather than a 404, and the list
+		// of options no longer has the stored value.
 		assertEquals("{\"maxUploadDays\":null}", server.get("api/projects/shop/options/upload.max-age").body());
+		assertFalse(server.get("api/projects/shop/options").body().contains(stored));
+	}
+
+	/** An option stored for one project leaves the same option of another project unset. */
+	@Test
+	void optionIsStoredForItsProjectOnly() throws Exception {
+		createProject("unlimited");
+		try (TemporaryOption maxAge = new TemporaryOption("api/projects/shop/options/upload.max-age",
+				"{\"maxUploadDays\":7}")) {
+			assertEquals("{\"maxUploadDays\":7}", maxAge.read());
+			assertEquals("{\"maxUploadDays\":null}",
+					server.get("api/projects/unlimited/options/upload.max-age").body());
+		}
 	}
 
 	@Test
@@ -201,15 +245,13 @@
 	void serverOptionIsStoredAndReset() throws Exception {
 		// The value is stored under the option's name and read back unchanged; an unknown option
 		// name answers 404.
-		assertEquals(204,
-				server.put("api/options/server/admin.contact.url", "{\"url\":\"https://example.org/contact\"}")
-						.statusCode());
-		assertEquals("{\"url\":\"https://example.org/contact\"}",
-				server.get("api/options/server/admin.contact.url").body());
-		assertEquals(404, server.get("api/options/server/no.such-option").statusCode());
+		try (TemporaryOption contact = new TemporaryOption("api/options/server/admin.contact.url",
+				"{\"url\":\"https://example.org/contact\"}")) {
+			assertEquals("{\"url\":\"https://example.org/contact\"}", contact.read());
+			assertEquals(404, server.get("api/options/server/no.such-option").statusCode());
+		}
 
 		// After deletion the option reads back with an empty URL rather than a 404.
-		assertEquals(204, server.delete("api/options/server/admin.contact.url").statusCode());
 		assertEquals("{\"url\":\"\"}", server.get("api/options/server/admin.contact.url").body());
 	}
 
@@ -256,12 +298,20 @@
 
 		// Only folders on the server's whitelist may be read.
 		assertTrue(server.post("api/files-retriever", connector).body().contains("is not whitelisted"));
-		assertEquals(204, server.put("api/options/server/file-system-access",
-				"{\"accessibleFilepaths\":\"" + folder + "\"}").statusCode());
-		// Once the folder is on the whitelist, the retriever lists the file relative to the input
-		// directory. The whitelist option stays set for the rest of the class.
-		assertEquals("[\"src/Shop.java\"]", server.post("api/files-retriever", connector).body());
-		assertEquals(200, server.post("api/branches-retriever", connector).statusCode());
+		try (TemporaryOption whitelist = new TemporaryOption("api/options/server/file-system-access",
+				"{\"accessibleFilepaths\":\"" + folder + "\"}")) {
+			// Once the folder is on the whitelist, the retriever lists the file relative to the
+			// input directory.
+			assertEquals("[\"src/Shop.java\"]", server.post("api/files-retriever", connector).body());
+			assertEquals(200, server.post("api/branches-retriever", connector).statusCode());
+
+			// The folder next to it exists as well, but is not on the whitelist.
+			assertTrue(new File(directory, "unlisted").mkdirs());
+			String unlisted = connector.replace("sources\"", "unlisted\"");
+			assertTrue(server.post("api/files-retriever", unlisted).body().contains("is not whitelisted"));
+		}
+		// Without the option the folder is refused again.
+		assertTrue(server.post("api/files-retriever", connector).body().contains("is not whitelisted"));
 	}
 
 	@Test
